When the talk detail screen is injected, a missing article logger factory or view model factory goes unnoticed. The activity field is set to null, nothing is recorded, and the crash comes later, away from the cause. A factory of the wrong type does fail at once, but the error does not say which activity field was being filled. Injection should leave a warning naming the field when its value is null, and the ClassCastException should name the field, the expected type and the actual type. Successful injection must behave as it does today.

The inject method fills three fields on TelriRoActivity. The last two, argsBuilder and viewModelFactory, come straight from the value field of two CachingProvider instances, each through a plain cast. A cast checks only one thing, that a non-null object has the right type. Null passes any cast, so an empty provider gives the activity a null factory and execution carries on. The existing comment describes the wrong-type case and a null argument to inject, but says nothing about a null value.

Two examples show the gap. If presenterProvider.value is null, the present code sets argsBuilder to null and leaves no trace; the failure probably appears later as a NullPointerException wherever the activity first uses the factory. If the value is a String instead, the cast throws a ClassCastException at once, but the runtime's message speaks only of the two types, not of the field or of where the object came from. With the new lines, the null case still sets null but first logs "TelriRoActivity.argsBuilder is injected as null: its CachingProvider holds no value". The String case still throws ClassCastException, now reading "TelriRoActivity.argsBuilder needs app.talk.TalkArticleLogger$Factory but its CachingProvider holds java.lang.String".

I considered throwing on null as well, since that would be the loudest signal. It would also turn an injection that completes today into a crash, and I do not know that every path through the activity needs both factories. A warning gives the same information without changing the outcome. For the wrong type there is already an exception, so I keep its class and improve only the text. Logging that case too would just report one failure twice.

Both assignments need the same two checks, so one small private helper taking the provider, the expected class and the field name is better than writing them out twice. It reads the provider's value once into a local, so the object that is checked is the one that is returned and described. It also reports only the class name of an unexpected object and never calls its toString, which could be costly or put its contents in a message. For the log itself I use java.util.logging, because it is in the standard library and adds no dependency; Android normally forwards its warnings to the system log.

The order of work matters and stays put: androidInjector is written first, then argsBuilder, then viewModelFactory. A wrong type in the first provider therefore still stops injection before viewModelFactory is touched. The comment above the casts has to move with the check, while its remark about a null argument failing at the first field write remains true and stays in inject. The program creates this injector from a component alone, and nothing here asks more of that call. One thing still has to be checked: whether CachingProvider has always filled its value by the time inject reads it. If it has not, the warning will make that plain.

A test should cover three situations for each field. With a value of the right type, the activity receives that same instance and nothing is logged. With null, the field ends up null, injection completes and exactly one warning names that field. With an unrelated object, a ClassCastException is thrown whose message contains the field name and both type names. One more case with both values null should give two warnings, argsBuilder before viewModelFactory.

@@ -26,11 +26,15 @@
 import app.talk.TalkArticleLogger;
 import talklog.TalkArticleLoggerProvider;
 
+import java.util.logging.Logger;
+
 /**
  * Members injector for TelriRoActivity. Both the article logger factory and the view model
  * factory are cached once per injector.
  */
 public final class TelriRoMembersInjector implements AndroidInjector {
+    private static final Logger LOGGER = Logger.getLogger(TelriRoMembersInjector.class.getName());
+
     public final AppComponent component;
 
     public final CachingProvider presenterProvider;
@@ -50,9 +54,29 @@
     public final void inject(Object o) {
         TelriRoActivity telriRoActivity = (TelriRoActivity) o;
         telriRoActivity.androidInjector = this.component.activityInjector();
-        // These casts fail with ClassCastException if a CachingProvider's value is of another
-        // type. A null argument has already failed at the first field write above.
-        telriRoActivity.argsBuilder = (TalkArticleLogger.Factory) this.presenterProvider.value;
-        telriRoActivity.viewModelFactory = (TelriRoViewModel.Factory) this.viewModelProvider.value;
+        // A null argument has already failed at the first field write above.
+        telriRoActivity.argsBuilder = cachedValue(this.presenterProvider, TalkArticleLogger.Factory.class, "argsBuilder");
+        telriRoActivity.viewModelFactory = cachedValue(this.viewModelProvider, TelriRoViewModel.Factory.class, "viewModelFactory");
+    }
+
+    /**
+     * Reads the value that goes into the given TelriRoActivity field. A null value is passed on,
+     * but logged, since it would otherwise only show up when the activity uses the field.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the field
+     */
+    private static <T> T cachedValue(CachingProvider provider, Class<T> type, String fieldName) {
+        Object value = provider.value;
+        if (value == null) {
+            LOGGER.warning("TelriRoActivity." + fieldName
+                    + " is injected as null: its CachingProvider holds no value");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TelriRoActivity." + fieldName
+                    + " needs " + type.getName()
+                    + " but its CachingProvider holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
